AdBreakParameters keeps whatever strings it is handed, exactly as given. Values taken from VMAP attributes often carry stray whitespace or are present but empty. Today `" start "` or `""` is stored as-is, and so is a break type list like `"linear, nonlinear"` with padding around its entries. Code reading the values then has to cope with each of these variants.

A blank break id, break type or time offset should count as absent and come back as null. Other values should come back trimmed. A comma-separated break type should come back as a tidy list with no empty entries.

This should hold whether the instance is built with the Builder or restored from a Parcel.

Today every Builder setter assigns its argument straight to a field, and the Parcel constructor assigns whatever `readString()` returns. So a value is stored exactly as the caller passed it. The class comment says this outright: the three values are raw strings with no parsing or validation. The only special value is null, which means "never set" and survives the Parcel round trip as null.

That is too loose for data that comes from VMAP markup. Attribute values read from XML easily carry leading or trailing whitespace, a newline from pretty-printing, or an attribute that is present but empty.

Take `timeOffset="  "`. Today it becomes a non-null `timeOffset` of two spaces. Anything downstream that checks for null to decide whether an offset exists will treat it as present and then fail to read it.

The same applies to `breakId`. An id of `" pre "` does not equal `"pre"`, so matching breaks by id silently misses.

`breakType` has one more wrinkle because it is a comma-separated list of types. `" linear , nonlinear "` is stored verbatim, so splitting on commas yields `" linear "` and `" nonlinear "`, and neither matches the plain type names. A list like `"linear,,nonlinear"` or `",linear"` also yields empty entries, and a bare `","` is a break type that names no type at all.

I want the object itself to hold clean values, so no consumer has to repeat this defensive work. The rule is small:
- Trim surrounding whitespace from every value.
- Treat a value that is empty after trimming as null, the same as an attribute that was never there.
- For `breakType` only, trim each comma-separated entry, drop empty entries and join the rest with a bare comma. If nothing is left, the type is null.

Case stays untouched, and so does the order of entries. Nothing else about the content is interpreted. In particular I do not validate the time offset grammar, since the getters are documented as strings and should stay that way.

I considered rejecting bad input with an exception instead. The Builder has never thrown, though, and a parser building these objects mid-document would suddenly need error handling around every break. A blank attribute is better read as "not specified" than as a fatal error, and null already has that meaning in this class, because an unset Builder field stays null. So mapping blank to null fits what callers already handle.

The normalisation lives in two private static helpers next to the getters. `normalizeValue` does the trim-and-null-if-empty step. `normalizeBreakType` builds on it and then splits, trims, filters and joins. The Builder is a static nested class, so its setters can call these private static methods directly.

I apply them in the setters rather than in the private constructor. The Builder's fields then already hold what the built object will hold, and the constructor remains a plain copy. Its comment about later Builder changes not affecting the instance stays true.

The Parcel constructor also runs its three reads through the same helpers. The Parcel might have been written by another process, or by an older build that stored raw values. With normalisation on read, every instance, however it was created, obeys the same rule.

I do not touch `writeToParcel`. It still writes `breakId`, `breakType` and `timeOffset` in that order as plain strings, so the wire format and the read order stay aligned and unchanged. Because writing an already-normalised instance and normalising again on read is idempotent, a round trip returns exactly the values that went in.

Some concrete cases under the new lines:
- `setBreakType(" linear , nonlinear ")` gives a `breakType` of `"linear,nonlinear"`; before, it was the original padded string.
- `setTimeOffset("   ")` gives a `timeOffset` of null; before, it was three spaces.
- `setBreakType(",")` gives null, because trimming leaves `","`, splitting yields no non-empty entry and the joined result is empty.
- `setBreakId("pre")` still gives `"pre"`.
- `setBreakType("linear")` still gives `"linear"`.
- An unset field still gives null.

So the existing Parcel round-trip expectations of `"pre"`, `"linear"` and a null time offset hold unchanged.

A few edge details in the helpers:
- `String.split(",")` drops trailing empty strings but keeps leading ones. Since I skip every entry that is empty after trimming, that quirk does not matter.
- `trim()` removes all characters at or below the space character, so tabs and newlines from XML formatting are covered.
- Null input returns null at once, before any trimming, so the "unset stays null" behaviour is preserved exactly.

The comments need to follow the behaviour:
- The class header no longer claims the strings are raw and unvalidated. It now says they are trimmed, blank means absent, the break type list is tidied, and nothing beyond that is parsed.
- The Builder's comment now says that a blank value leaves the field null.
- Each setter gets a short note on what it stores.
- The getters gain short Javadoc saying they return trimmed values or null, with `getBreakType` also describing the list form.
- The Parcel constructor's comment now says blank strings come back as null and values are tidied the same way the Builder tidies them.

Callers will notice one thing: the getters may now return a trimmed value, or null, where they used to return the padded or empty string they were given. That is the point of the task. Anyone passing clean, non-blank values sees no difference.

A test should pin down:
- Padded values come back trimmed.
- Empty and whitespace-only values come back as null, both from the Builder and after a Parcel round trip.
- A break type like `" linear ,, nonlinear , "` comes back as `"linear,nonlinear"`.
- A break type made only of commas and spaces comes back as null.
- Case and order inside the break type list are left alone.
- A Parcel whose strings are written by hand with padding still produces normalised values through `CREATOR`.

@@ -1,7 +1,8 @@
 /*
- * Holds a break id, break type and time offset as raw strings, with no parsing or validation, and
- * makes them transferable through an Android Parcel. Instances come either from the private
- * constructor that copies a Builder or from a Parcel through CREATOR.
+ * Holds a break id, break type and time offset as strings and makes them transferable through an
+ * Android Parcel. Values are trimmed, a blank value counts as absent (null), and the comma
+ * separated break type list is tidied; beyond that nothing is parsed or validated. Instances come
+ * either from the private constructor that copies a Builder or from a Parcel through CREATOR.
  */
 package com.weldera.mobile.ads.video.parser.vmap.configurator;
 
@@ -17,20 +18,66 @@
     private final String timeOffset;
 
 
+    /**
+     * Returns the break types as a comma separated list without spaces or empty entries, or null
+     * when no type was given.
+     */
     public String getBreakType() {
         return breakType;
     }
 
+    /**
+     * Returns the trimmed break id, or null when it was missing or blank.
+     */
     public String getBreakId() {
         return breakId;
     }
 
+    /**
+     * Returns the trimmed time offset, or null when it was missing or blank.
+     */
     public String getTimeOffset() {
         return timeOffset;
     }
 
     /**
-     * Setters return this so calls can be chained; any field left unset stays null.
+     * Trims surrounding whitespace and turns an empty or all-whitespace value into null, so a
+     * blank attribute reads the same as a missing one.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a comma separated break type list: each entry is trimmed, empty entries are
+     * dropped and the rest are joined with a plain comma. A list with no entries left is null.
+     */
+    private static String normalizeBreakType(String value) {
+        String trimmed = normalizeValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : trimmed.split(",")) {
+            String type = entry.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Setters return this so calls can be chained; any field left unset, or set to a blank value,
+     * stays null.
      */
     public static class Builder {
 
@@ -41,18 +88,27 @@
         public Builder() {
         }
 
+        /**
+         * Stores the comma separated break types with entries trimmed and empty entries dropped.
+         */
         public Builder setBreakType(String breakType) {
-            this.breakType = breakType;
+            this.breakType = normalizeBreakType(breakType);
             return this;
         }
 
+        /**
+         * Stores the trimmed break id, or null when it is blank.
+         */
         public Builder setBreakId(String breakId) {
-            this.breakId = breakId;
+            this.breakId = normalizeValue(breakId);
             return this;
         }
 
+        /**
+         * Stores the trimmed time offset, or null when it is blank.
+         */
         public Builder setTimeOffset(String timeOffset) {
-            this.timeOffset = timeOffset;
+            this.timeOffset = normalizeValue(timeOffset);
             return this;
         }
 
@@ -88,13 +144,13 @@
     }
 
     /**
-     * Protected, so subclasses can also be restored from a Parcel; any string written as null is
-     * read back as null.
+     * Protected, so subclasses can also be restored from a Parcel; any string written as null or
+     * blank is read back as null, and values are tidied the same way the Builder tidies them.
      */
     protected AdBreakParameters(Parcel in) {
-        this.breakId = in.readString();
-        this.breakType = in.readString();
-        this.timeOffset = in.readString();
+        this.breakId = normalizeValue(in.readString());
+        this.breakType = normalizeBreakType(in.readString());
+        this.timeOffset = normalizeValue(in.readString());
     }
 
     public static final Creator<AdBreakParameters> CREATOR = new Creator<AdBreakParameters>() {
